The bunny's update runs once per frame and does more work than its result needs. Each collision probe moves the sprite, tests, moves it back, and then often moves it the same way again. The jump height uses a floating-point multiply, which is costly on small handsets. The enemy list is still scanned after the bunny has been launched or has died, and the result is then thrown away. The bunny should end every frame in exactly the same place, with the same flags, frames and jump heights, but for less work per frame.

`update` is the per-frame hot path for the player. Every tick it advances the animation, checks the patrol sprites, probes for a wall, handles the jump, applies gravity, clears stars and checks for death. None of these steps is expensive alone. Several of them, though, are built around the same wasteful pattern. They move the sprite to a probe position, call `collidesWith`, move it back, and then in the common case move it forward again by the same amount or close to it. On a handset each `move` and each collision query has a real cost, so I want to remove the redundant moves without changing where the sprite ends up.

The launch check is the simplest case. It reads `cl.collidesWithAny(sprite) && !dead && !launched`, so the whole enemy list is scanned every frame, including every frame after the bunny has been launched or has died, when the result cannot matter. I will put the two boolean flags first so that short-circuiting skips the scan in those states. `collidesWithAny` is probably a pure query with no side effects, so the order of evaluation should not change behaviour. The same reasoning applies to the death check at the bottom. Testing `!dead` before reading `getY` and `getHeight` costs nothing and skips two calls once the bunny is dead. I will update the comment above the launch check so it says why the flags come first.

The wall section moves the sprite by `speed + 2`, tests the platform layer, moves back by `-speed - 2`, and only then decides the new speed and moves by `speed`. When there is no wall, which is almost every frame, that is three moves for a net displacement of the new speed. I will leave the sprite at the probe position and, in the no-hit branch, settle it with a single move of `speed - probe`, where `probe` is the old `speed + 2`. Take a running bunny with speed 5 and no wall. Today the moves are +7, -7 and +5. Under the new lines they are +7 and then -2. Both end 5 pixels to the right. For a launched bunny whose speed is already 0, today's moves are +2, -2 and +0. The new ones are +2 and -2. Both are net zero.

The hit branch has to keep exactly what happens today. It moves back by the full probe distance and then runs the one-pixel step-back loop. The loop is unchanged, including its `check_speed` guard. After that it sets `speed = 0` and `againstWall = true`. The old trailing `move(speed, 0)` was a move by zero in this case, so nothing is lost by dropping it. I am keeping the merged `if(hit)` blocks as one branch, because the two consecutive `if(hit)` tests gain nothing from being split. The comment that says the probe "never leaves the sprite displaced" becomes false, so I will rewrite it to say the probe position is the starting point and only a hit undoes it.

In the jump, `(int)(jumpFrames * 1.5)` converts to floating point and back on every rising frame of a jump. On CLDC targets floating point is slow, and on some it is emulated. Since `jumpFrames` is always positive inside that branch, `jumpFrames + (jumpFrames >> 1)` gives the same truncated value. For 11 the old code gives `(int)16.5`, which is 16, and the new code gives 11 + 5 = 16. For 5 the old code gives `(int)7.5`, which is 7, and the new code gives 5 + 2 = 7. For 1 both give 1. The whole sequence 16, 15, 13, 12, 10, 9, 7, 6, 4, 3, 1 named in the comment stays as it is, so the comment needs no change.

The ceiling probe in the jump has the same shape as the wall probe. It moves up by `jump_h`, tests, moves back down, and if there was no ceiling moves up again. I will leave the sprite at the raised position after the test and undo the rise only when `collided_top` is true. The clear-ceiling case drops from three moves to one. The ceiling case still takes two, and its flags and the restored 11-frame budget are untouched.

Gravity is where the redundancy is most frequent, because a falling bunny repeats it every frame. Today a living bunny is probed down by 8, tested, moved back up by 8, and then, if there was no ground and it is not jumping, moved down by 8 again, which is three moves for +8. The probe distance and the fall step are both 8, as the comment there already says. So a bunny that finds no ground can simply stay at the probe position. I will record whether the probe was made, in a local `probed` that is true exactly when `!dead && !launched`. With that local the final position can be settled in each branch. If there is no ground and the bunny is not jumping, it moves down by 8 only when it was not probed. That is the dead or launched case, which today falls by 8 without any probe. If there is no ground and the bunny is jumping, it moves back up by 8 only if it was probed, since today a jumping bunny does not fall. If there is ground, the probe is undone. That case can only arise from a probe, because an unprobed bunny always has `collided_bottom` false.

I checked all four combinations of probed and jumping against the old net movement. An alive bunny that is falling and not jumping moves +8 in both versions, with one move instead of three. An alive, jumping bunny with no ground beneath it stays put in both, with two moves in each. An alive bunny standing on ground stays put in both, with two moves in each. A dead or launched bunny that is not jumping moves +8 in both. A dead or launched bunny that is jumping stays put in both. The `landed` assignments and the `y += 8` bookkeeping stay exactly where they were in every branch.

I considered putting a bounding-box pre-check in front of the pixel-level `collidesWith(b, true)` in the star-breaking step. A MIDP implementation probably already walks the overlapping tiles with box logic before it compares pixels, so a second query would add cost on frames with a hit and save little on frames without one. I am leaving that step alone. I am also leaving `reset` alone, because it runs once per life and is not on the hot path.

Nothing visible to callers changes. `LevelManager` still calls `update`, `isJumping`, `hasLanded`, `isDead` and the score methods, and every field ends each frame with the same value. The score test in `LevelTest` depends only on `blocksBroken` and the elapsed seconds, neither of which these changes touch.

A test should pin down the movement contract rather than the number of calls. It should cover a bunny running on flat ground for several frames, which must advance 5 pixels per frame. It should cover a bunny falling through empty space, which must drop 8 per frame. It should check each jump step against the listed heights. And it should check that a launched bunny neither moves sideways nor stops falling.

@@ -69,8 +69,9 @@
 		}
 
 		// Touching any patrol sprite launches the bunny and sets game state 3. This happens only
-		// while alive and not yet launched.
-		if(cl.collidesWithAny(sprite) && !dead && !launched) {
+		// while alive and not yet launched; the flags are tested first so the list is not scanned
+		// once the bunny is dead or launched.
+		if(!dead && !launched && cl.collidesWithAny(sprite)) {
 			jumping = true;
 			launched = true;
 
@@ -80,16 +81,17 @@
 		}
 
 		/* DONT JUMPING TO WALLS */
-		sprite.move(speed + 2, 0);
-
-		// Probes speed + 2 pixels ahead and then moves back, so the test itself never leaves the
-		// sprite displaced.
+		int probe = speed + 2;
+		sprite.move(probe, 0);
+
+		// Probes speed + 2 pixels ahead. The probe position is the starting point for the final
+		// move: a hit undoes it fully, otherwise a single move settles at the new speed.
 		boolean hit = sprite.collidesWith(m,false);
 		int check_speed = speed;
 
-		sprite.move(-speed - 2, 0);
-
 		if(hit) {
+			sprite.move(-probe, 0);
+
 			// step back until the sprite no longer overlaps the wall
 			while(check_speed > 0) {
 				sprite.move(-1, 0);
@@ -99,9 +101,7 @@
 				if(!stillHit)
 					break;
 			}
-		}
-
-		if(hit) {
+
 			speed = 0;
 			againstWall = true;
 		} 
@@ -112,9 +112,9 @@
 				speed = 0;
 			
 			againstWall = false;
-		}
-		
-		sprite.move(speed, 0);	
+
+			sprite.move(speed - probe, 0);
+		}
 		/* END JUMPING TO WALLS */
 
 		// Jumping
@@ -122,21 +122,20 @@
 			if(jumpFrames > 0) {
 				// The rise shrinks each frame. From 11 frames the steps are 16, 15, 13, 12, 10, 9,
 				// 7, 6, 4, 3 and 1, which is 96 pixels in all.
-				int jump_h = (int)(jumpFrames * 1.5);
+				int jump_h = jumpFrames + (jumpFrames >> 1);
 
 				sprite.move(0, -jump_h);
 
 				// Hitting a ceiling ends the jump early and restores the 11-frame budget.
+				// Otherwise the sprite simply stays at the probed height.
 				boolean collided_top = sprite.collidesWith(m,false);
 
-				sprite.move(0, +jump_h);
-
 				if(collided_top) {
+					sprite.move(0, +jump_h);
 					jumpFrames = 11;
 					jumping = false;
 					landed = true;
 				} else {
-					sprite.move(0, -jump_h);
 					jumpFrames--;
 				}
 			}
@@ -148,12 +147,13 @@
 		}
 
 		boolean collided_bottom;
-		// The ground probe is 8 pixels, the same as one fall step. A dead or launched bunny always
-		// counts as airborne.
-		if (!dead && !launched) {
+		// The ground probe is 8 pixels, the same as one fall step, so a falling bunny simply stays
+		// where the probe put it. A dead or launched bunny is not probed and always counts as
+		// airborne.
+		boolean probed = !dead && !launched;
+		if (probed) {
 			sprite.move(0, +8);
 			collided_bottom = sprite.collidesWith(m,false);
-			sprite.move(0, -8);
 		}
 		else
 			collided_bottom = false;
@@ -163,12 +163,18 @@
 			if (!jumping) {
 				landed = true;
 				
-				sprite.move(0, +8);
+				if (!probed)
+					sprite.move(0, +8);
 				y += 8;
 			}
+			else if (probed)
+				sprite.move(0, -8);
 		} 
-		else
+		else {
+			// only a probed bunny can find ground, so undo the probe
+			sprite.move(0, -8);
 			landed = false;
+		}
 		
 		/* Destroy obstacles */
 		if(sprite.collidesWith(b, true)) {
@@ -192,7 +198,7 @@
 		sprite.setFrame(frameIndex);
 
 		// Dead fall
-		if(sprite.getY() > SpriteBase.screenHeight + sprite.getHeight() && !dead) {
+		if(!dead && sprite.getY() > SpriteBase.screenHeight + sprite.getHeight()) {
 			dead = true;
 		}
 
